On the cylinder selection step of the key hand-out wizard, every list update sends the list back to the top, even when the search text is unchanged. Someone far down a long list loses their place, for example when the view is recreated after a rotation. The list should return to the top only when the search text changes, and otherwise stay where the user left it.

The observer on cylinderAccessSelectionLiveData does two things for every value: it submits the items to the adapter, then calls scrollToPosition(0). It does not ask why the value arrived. The class comment says the data is refreshed when the view is created as well as on each search change, so both kinds of refresh move the list. A newly registered observer also receives the value that the LiveData already holds, so a recreated view can be sent to the top before the refresh has even finished.

Going to the top makes sense after a new search, because the old position means nothing in a different result list. In the other cases it works against RecyclerView, whose layout manager normally restores its position with the view state. The explicit scroll overrides that restored position. Simply dropping the scroll would therefore leave search results opening somewhere in the middle, so I want to keep it and tie it to a changed query. The search callback is the one place where that change is known, since it holds both the new text and the previous viewModel.searchQuery.

I add a private flag, scrollToTopOnNextUpdate, which the callback sets when the text differs from the stored query. The comparison has to come before the assignment, otherwise the two are always equal. It also covers a search field that reports its restored text again after recreation: that still triggers a refresh, as today, but does not count as a new search. The observer clears the flag when it scrolls. Storing a scroll position myself would duplicate what RecyclerView already keeps, and the flag needs nothing new from the view model.

Suppose the query is "door", the list is at position 40 and the device is rotated. Today the first value delivered to the new observer calls scrollToPosition(0), and the user starts over. With the flag false, neither that value nor the refreshed one scrolls, so the restored position 40 can stand. If the user then types "doors", the text differs from "door", the flag becomes true, and the next update scrolls to position 0 exactly as it does now. A first visit needs no scroll, because a fresh list starts at the top anyway.

One limit remains: if a refresh that began earlier delivers its value just after the text changes, that value uses up the flag, and the search result that follows does not scroll again. The list has just been moved to the top by then, so I accept this. KeyHandOutActivity refers to the fragment only by its class, so a private field does not affect it. A test should pin down that an update without a query change leaves the position alone, that a changed query scrolls to 0 once, and that repeating the same text refreshes without scrolling. The class comment claims that every update scrolls, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * multiple-selection list. The selection is held in the activity-scoped KeyHandOutViewModel. It is
  * copied into the adapter when the view is created and written back when the wizard saves its
  * state. The list contents come from the view model's LiveData, which is refreshed when the view
- * is created and on each search change. Each update replaces the list and scrolls it back to the
- * top.
+ * is created and on each search change. Each update replaces the list. Only the first update after
+ * a changed search text scrolls it back to the top; other updates keep the scroll position.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.handout
 
@@ -32,6 +32,12 @@
     private val viewModel : KeyHandOutViewModel by activityViewModels()
 
     private val adapter = CylinderMultipleSelectionListAdapter(this)
+
+    /**
+     * Set when the search text changes and cleared by the next list update, which then scrolls to
+     * the top. While it is false, updates leave the list where the user scrolled it.
+     */
+    private var scrollToTopOnNextUpdate = false
 
     override val stepTitleResourceId = R.string.generic_access
 
@@ -72,11 +78,19 @@
                 viewLifecycleOwner,
                 {
                     adapter.submitList(it.adapterItems)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview_fragmentHandoutAccess).scrollToPosition(0)
+                    if (scrollToTopOnNextUpdate) {
+                        scrollToTopOnNextUpdate = false
+                        requireView().findViewById<RecyclerView>(R.id.recyclerview_fragmentHandoutAccess).scrollToPosition(0)
+                    }
                 })
         // Each search text is stored as the view model query and triggers a new refresh. The
-        // refreshed list arrives through the observer above.
+        // refreshed list arrives through the observer above. The text is compared with the stored
+        // query first, so that a repeated text, such as one restored with the view, does not count
+        // as a new search.
         enableSearch { text ->
+            if (text != viewModel.searchQuery) {
+                scrollToTopOnNextUpdate = true
+            }
             viewModel.searchQuery = text
             lifecycleScope.launch(Dispatchers.Main) {
                 viewModel.refreshCylinderAccessSelectionLiveData()
